The game ranking page always opens on its first tab. A screen that links to one particular board, such as the second ranking of a game, cannot send the user straight to it, so the user has to swipe across every time. Callers should be able to pass an optional zero-based tab index in an intent extra named "tab_index" and have the page open on that tab once the rankings arrive.

The rules for the index:
- An index past the end selects the last tab.
- A missing or negative index keeps today's behaviour.
- After the page is recreated, it must not jump back to the requested tab if that tab was already applied.

The activity reads "game_id" and "game_name" from its intent in initData. It then hands the work to RankGameDataParser on a background thread. When the rankings are ready, RankGameHandler calls setupTabs on the main thread. setupTabs builds a RankPagerAdapter from rankResults and gameId, attaches it to the ViewPager, and styles the PagerSlidingTabStrip. Nothing in that path ever calls setCurrentItem. The pager therefore lands on position 0 every time, whatever the caller wanted. There is also no intent extra through which a caller could express such a wish.

The need comes from the page's own structure. Each tab is one ranking of the game. A caller that already knows which board is relevant has no way to say so today. So I add an optional extra, "tab_index", holding a zero-based tab position. The key is public because callers must use it by that name. I store it in a public constant, EXTRA_TAB_INDEX, next to the existing fields.

I also add a static newIntent helper that puts "game_id", "game_name" and, when the index is not negative, the tab index. Callers that build the intent by hand keep working unchanged. This helper needs android.content.Context, so that import comes with it.

The hard part is timing. The tab count is not known when the activity starts. rankResults begins empty in initData and is filled by the parser thread. The tabs exist only after setupTabs has built the adapter. Calling setCurrentItem in onCreate would therefore be useless, because the pager has no adapter yet.

So initData only records the wish. It reads getIntExtra(EXTRA_TAB_INDEX, -1) into a field, initialTab. The read sits right after the title is set and before the parser thread starts. That keeps the existing comment true: the parser still starts only after the fields above it are set.

The actual selection happens at the end of setupTabs, after tabStrip.setViewPager has run. At that point the strip is already listening to the pager. RankGamePageChangeListener has also been added, so both see the selection as an ordinary page change. I expect the page listener to react to the selected tab the same way it does for a user swipe, but that still has to be checked against the listener itself. The comment at the top of setupTabs says it reads rankResults, gameId and displayMetrics from initData. It now also reads the requested tab, so I extend that comment.

The selection lives in a small private method, applyInitialTab. It returns at once if the tab was already applied or if initialTab is negative. The negative case covers both a missing extra (-1) and a caller that passes a negative number on purpose. Otherwise it asks pagerAdapter.getCount() for the number of tabs. If that count is zero, it does nothing and leaves the request pending. If there are tabs, it clamps the request with Math.min(initialTab, count - 1), marks the request as applied and calls viewPager.setCurrentItem(target, false).

I pass false so the page opens directly on the board instead of visibly scrolling through the boards before it. RankPagerAdapter probably derives its count from rankResults. Asking the adapter, not the list, keeps the bound tied to what the pager will actually show.

Clamping rather than ignoring an out-of-range index is a deliberate choice. A caller that asks for a board past the end most likely means "the last one". The number of rankings can also shrink between building the link and loading the data. Landing on the last tab is closer to the intent than silently staying on the first.

The applied flag exists for two reasons. First, setupTabs may run more than once, since that depends on how the handler reacts to repeated data. A later call must not yank the user back to the requested tab after they have moved elsewhere. Second, the activity can be recreated, for example on rotation. Once the request has been honoured, a recreated page should keep whatever the user chose rather than jump again.

To cover recreation, I add an onSaveInstanceState override that stores the flag under a private key. onCreate restores that flag right after super.onCreate when savedInstanceState is not null. The restore happens before initData starts the parser, so the flag is already correct when setupTabs eventually runs. If the activity is recreated before the data ever arrived, the stored flag is false, and the request is still applied after the new load.

I considered re-reading the tab index from the intent in setupTabs instead of caching it in a field. I rejected that: getIntent can be replaced by callers of setIntent, and keeping the value next to gameId matches how the class already works. I also considered persisting the current pager position myself. I rejected that because the pager manages its own position. My job is only to make the caller's request a one-time starting point, not to take over position tracking.

Threading stays simple. initialTab is written on the main thread before the parser thread is started. applyInitialTab runs inside setupTabs, which the handler calls on the main thread. Neither field is touched by the parser, so nothing needs synchronisation.

Example inputs show the difference:
- An intent with "tab_index" = 2 and data that yields four tabs: the current lines leave the pager on position 0. The new lines select position 2 and mark the request applied.
- "tab_index" = 7 with three tabs: the new lines select position 2, the last tab.
- No extra at all: initialTab is -1 and applyInitialTab returns immediately, so the page opens on position 0 exactly as it does now.
- "tab_index" = 1 with an empty result list: applyInitialTab leaves the request pending and nothing moves.

The header comment describes initData as reading game_id and game_name. It would become incomplete, so I mention the optional tab index there as well. The 103 result handling, the click handling, the analytics calls and the socket listener switch in onResume stay as they are.

A test should pin down four things. An index inside the range selects exactly that tab. An index beyond the count selects the last tab. A missing or negative extra leaves position 0. A second call to setupTabs after the user has moved does not change the position. A recreation test should also check that a saved applied flag keeps the pager where the user left it, while an unsaved one still applies the request after the reload.

@@ -2,10 +2,13 @@
  * Shows one game's rankings as tabs in a ViewPager under a sliding tab strip. initData reads
  * game_id and game_name from the intent, keeps an empty rankResults list and starts
  * RankGameDataParser on a new thread. setupTabs builds the pager adapter from that list and gameId
- * and styles the strip. A result code of 103 from a child page is passed up and closes this page.
+ * and styles the strip. An optional zero-based "tab_index" extra selects the tab to open on once
+ * the tabs exist; it is applied only once, and an index past the end selects the last tab.
+ * A result code of 103 from a child page is passed up and closes this page.
  */
 package com.selvonix.weiliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,29 @@
 	RankPagerAdapter pagerAdapter;
 	String gameId;
 	
+	/** 可选：打开页面时要选中的标签序号，从0开始 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+	
+	/** 调用方请求的初始标签序号，-1 表示未指定 */
+	int initialTab = -1;
+	/** 初始标签是否已经应用过（只应用一次） */
+	boolean initialTabApplied;
+	
+	/**
+	 * 构建打开本页的Intent
+	 * @param tabIndex 要选中的标签序号，小于0表示使用默认的第一个标签
+	 */
+	public static Intent newIntent(Context context, String gameId, String gameName, int tabIndex){
+		Intent intent = new Intent(context, RankGameActivity.class);
+		intent.putExtra("game_id", gameId);
+		intent.putExtra("game_name", gameName);
+		if(tabIndex >= 0){
+			intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		}
+		return intent;
+	}
+	
 	MyHandler handler = new RankGameHandler(this,this);
 	
 	private ISocketResponse socketResponse = new RankGameSocketListener(this);
@@ -48,8 +74,8 @@
 	 * 初始化标签栏和ViewPager
 	 */
     final void setupTabs() {
-        // Needs initData to have run first, because rankResults, gameId and displayMetrics are all
-        // read here.
+        // Needs initData to have run first, because rankResults, gameId, displayMetrics and the
+        // requested initial tab are all read here.
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(),rankResults,this,gameId);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new RankGamePageChangeListener(this));
@@ -65,7 +91,27 @@
         tabStrip.setIndicatorColor(Color.parseColor("#45c01a"));
         tabStrip.setSelectedTextColor(Color.parseColor("#45c01a"));
         tabStrip.setTabBackground(0);
+        // Select the requested tab only after the strip and page listener are attached, so both
+        // see it as a normal page change.
+        applyInitialTab();
     }
+	
+	/**
+	 * 选中调用方请求的初始标签，只生效一次；序号超出范围时选中最后一个标签
+	 */
+	private void applyInitialTab(){
+		if(initialTabApplied || initialTab < 0){
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if(count <= 0){
+			// 还没有标签，保留请求，等下一次setupTabs再试
+			return;
+		}
+		int target = Math.min(initialTab, count - 1);
+		initialTabApplied = true;
+		viewPager.setCurrentItem(target, false);
+	}
 	
 	private void findViews(){
 		titleBar = (HubaItemTitleBarView)findViewById(R.id.ranking_title_bar);	
@@ -87,6 +133,8 @@
         // If the extras are missing, gameId and the title are null.
         gameId = getIntent().getStringExtra("game_id");
         titleBar.setTitle(getIntent().getStringExtra("game_name"));
+        // Optional initial tab; a missing or negative value keeps the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
     	// The parser starts on its own thread only after the fields above are set.
     	new Thread(new RankGameDataParser(this)).start();
 	}
@@ -118,11 +166,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// 页面重建时，若请求的标签已应用过，则不再强制跳转，保留用户自己的选择
+			initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+		}
 		setContentView(R.layout.rank_game_activity_layout);				
 		findViews();
 		// findViews must run before both calls, because each one uses titleBar.
 		initTitleBar();		
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
 	}
 	
 	@Override
